When a payment-method record fails to load or save, the caller learns only that it failed: the binary calls give false and the JSON calls give null. A failed read also leaves the record half filled, with nothing to show which values are fresh and which are left over. I want to be able to ask the record, after any read or write in either form, which of its fields the last call stopped at, or learn that it went through. Return values, the binary layout, the JSON keys and the partial-read behaviour must stay as they are.

All the read and write methods of this record share one shape. They handle payMethodId, name, memo, money and status in that order inside a try, and catch any Throwable with an empty block. After that they return false in the binary form or null in the JSON form. Whatever went wrong is dropped at the catch, and so is the position at which it went wrong.

The position matters more than usual here, because the reads assign straight into the fields. If the third value cannot be read, the first two are already new, while the remaining three hold whatever the record had before. The header comment states this as intended behaviour. It is a usable contract only if the caller can find out where the boundary lies, and today there is no way to do that.

The order of the fields is fixed and is the same in every method, so a single field name describes the whole situation. If the answer is money, then payMethodId, name and memo come from the input, and money and status do not. I therefore want the record to remember the name of the field at which the last call stopped, and to give null when the call completed.

I considered reading into locals and assigning only at the end, so that a failed read leaves the record untouched. That removes the ambiguity but changes documented behaviour. A caller that tolerates a short record and uses the values that did arrive would lose them. Orders read arrays of these records from both the binary and the JSON form, and how those paths treat an incomplete element would have to be checked first. Reporting the position is purely additive.

I also considered keeping the Throwable itself. It would say why something failed, but not directly which field was involved, since three consecutive readUTF calls look alike from the outside. It would also keep a stack trace alive on a small data object for as long as the record lives. The field name is lighter and answers the question that the partial read raises.

To track the position, each method holds a local variable with the name of the field about to be handled, starting at payMethodId and moved on before each following step. The catch copies that local into the record, and the success path clears the record's value just before returning. Using a local means the stored answer changes once per call, at its end, and never shows a halfway name for a call that is going to succeed.

Take a binary input holding "p1", "Cash", an empty string and 1250, which then ends, and assume readInt throws at the end of the data. Under the present lines a fresh record ends up with those four values and status 0, and the call returns false. Nothing distinguishes that 0 from a status that was really read as 0. Under the new lines the values and the false are identical, and getFailedField returns "status", so the caller knows that the 0 is only the default.

Writing has the same gap. Suppose payMethodId is "p1" and name is null, and writeUTF rejects null, which it probably does. Today the id has already gone into the writer when false comes back, and the caller cannot tell how much was emitted. With the change the call still returns false after the same output, and the answer is "name". That points directly at the bad value and also says that only what precedes it was written in full.

The two versioned binary methods repeat the unversioned bodies exactly and never look at version. Adding the tracking to them would mean two more copies of the same bookkeeping, which could drift apart. I would rather have them call the unversioned methods. Those already catch every Throwable and return the same booleans, so for this record the result is the same as now, and the position is recorded along the way. The one difference would be for a subclass that overrides only the unversioned method, since the versioned one would then follow it. I expect no such subclass, but it is worth a quick search.

The JSON methods need the tracking in their own bodies, because they go through getString, getInt and the put calls. The names I record are the same strings as the JSON keys, so a reported name can be matched against the document directly. One limit remains: a missing key is reported only if the accessor throws for it. If getString returns null for an absent key, the read counts as complete, exactly as it does today, and I do not want to alter that here.

The remembered name is state about the last call and not part of the payment method. It must not reach the binary layout or the JSON, so no write method emits it. I make it private and transient to say so in the declaration as well. It starts as null, so a record that has never been read or written gives the same answer as one whose last call succeeded, and the comment on the accessor should say this plainly.

Two consequences deserve attention. Writing now updates a field on the record, so if two threads write the same instance at once, the answer belongs to whichever finishes last; the data written is unaffected. And since one slot serves every call, a successful write after a failed read clears the answer, so a caller has to ask before making the next call. A null reader or null JSON object fails at the first access and is therefore reported as payMethodId, which is reasonable, as nothing was handled.

A test should cut a binary input before each of the five values in turn and check three things: the false, the reported name, and that the earlier fields are set while the later ones keep their old values. It should do the same through the versioned read, and provoke a failing JSON read and write that return null with a name. It should also check that a successful call after a failed one brings the answer back to null, and that the output of both binary writes is equal for the same record. The header comment needs a sentence on the new answer, since it is where the failure convention is described.

@@ -2,7 +2,8 @@
  * A saveable payment-method entry with id, name, memo, money and status. Binary form writes three
  * UTF strings and then two ints. JSON form uses one key per field. The versioned read and write
  * ignore the version and keep the unversioned layout. Every method catches any Throwable and
- * reports failure through false or null, so a partial read keeps the fields already set.
+ * reports failure through false or null, so a partial read keeps the fields already set. The name
+ * of the field at which the last read or write stopped is available from getFailedField.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
   public String memo = "";
   public int money = 0;
   public int status = 0;
+  /**
+   * Field at which the last read or write stopped, null if it completed. Describes the last call
+   * only and is never saved.
+   */
+  private transient String failedField = null;
 
   public PayMethodRecord() {
 
@@ -36,30 +42,57 @@
   }
 
   /**
+   * Name of the field at which the last read or write of this record failed, in binary or JSON
+   * form. The names equal the JSON keys. All methods handle the fields in the order payMethodId,
+   * name, memo, money, status: after a failed read the fields before the returned one are new,
+   * that one and the later ones keep their old values. After a failed write only the fields
+   * before it were written in full.
+   *
+   * @return the field name, or null if the last call succeeded or there was none yet
+   */
+  public String getFailedField() {
+    return failedField;
+  }
+
+  /**
    * Order: id, name, memo as UTF, then money and status as ints; write uses the same order.
    */
   public boolean read(DataReader in) {
+    String field = "payMethodId";
     try {
       payMethodId = in.readUTF();
+      field = "name";
       name = in.readUTF();
+      field = "memo";
       memo = in.readUTF();
+      field = "money";
       money = in.readInt();
+      field = "status";
       status = in.readInt();
+      failedField = null;
       return true;
     } catch (Throwable ex) {
+      failedField = field;
     }
     return false;
   }
 
   public boolean write(DataWriter2 out) {
+    String field = "payMethodId";
     try {
       out.writeUTF(payMethodId);
+      field = "name";
       out.writeUTF(name);
+      field = "memo";
       out.writeUTF(memo);
+      field = "money";
       out.writeInt(money);
+      field = "status";
       out.writeInt(status);
+      failedField = null;
       return true;
     } catch (Throwable ex) {
+      failedField = field;
     }
     return false;
   }
@@ -70,56 +103,52 @@
 
   @Override
   public boolean read(DataReader in, int version) {
-    try {
-      payMethodId = in.readUTF();
-      name = in.readUTF();
-      memo = in.readUTF();
-      money = in.readInt();
-      status = in.readInt();
-      return true;
-    } catch (Throwable ex) {
-    }
-    return false;
+    return read(in);
   }
 
   @Override
   public boolean write(DataWriter2 out, int version) {
-    try {
-      out.writeUTF(payMethodId);
-      out.writeUTF(name);
-      out.writeUTF(memo);
-      out.writeInt(money);
-      out.writeInt(status);
-      return true;
-    } catch (Throwable ex) {
-    }
-    return false;
+    return write(out);
   }
 
   @Override
   public JsonObject2 read(JsonObject2 obj) {
+    String field = "payMethodId";
     try {
       payMethodId = obj.getString("payMethodId");
+      field = "name";
       name = obj.getString("name");
+      field = "memo";
       memo = obj.getString("memo");
+      field = "money";
       money = obj.getInt("money");
+      field = "status";
       status = obj.getInt("status");
+      failedField = null;
       return obj;
     } catch (Throwable ex) {
+      failedField = field;
     }
     return null;
   }
 
   @Override
   public JsonObject2 write(JsonObject2 obj) {
+    String field = "payMethodId";
     try {
       obj.putString("payMethodId", payMethodId);
+      field = "name";
       obj.putString("name", name);
+      field = "memo";
       obj.putString("memo", memo);
+      field = "money";
       obj.putInt("money", money);
+      field = "status";
       obj.putInt("status", status);
+      failedField = null;
       return obj;
     } catch (Throwable ex) {
+      failedField = field;
     }
     return null;
   }
